The view-tree helpers in this function class can only take one step up the hierarchy (the parent variants) or read the owner tag on a single view (the tag variants). Anyone who needs the nearest lifecycle, saved-state or view-model-store owner for an arbitrary view has to chain the two by hand and repeat the loop at each call site. That is easy to get subtly wrong, for example by stopping at a non-View parent differently from the parent variants. Please add lookups that, for each of the three owner kinds, start at a view and return the nearest owner on it or any ancestor. Expose them as shared instances next to the existing ones.

Today the view-related variants come in pairs. Variants 6, 8 and 10 take a View, call getClass on it so a null input fails early, read getParent, and return that parent if it is a View or null otherwise. Variants 7, 9 and 11 take a View, read one tag id (view_tree_lifecycle_owner, view_tree_saved_state_registry_owner or view_tree_view_model_store_owner) and return the tag if it is an rm1, is2 or im3 respectively, otherwise null. Nothing in the class joins them. The comment in case 6 even says that the null it returns "ends an upward walk", so the walk is clearly expected, but every caller has to write it.

The gap is a real one for this class. Its job is to supply these small functions, and the most common question about a view-tree owner is "which owner applies to this view", not "is the owner stored exactly on this view". An owner is normally set on a root or container view, so asking a leaf view with variant 7 almost always yields null. A caller has to loop: read the tag, and if it is absent step to the parent and try again. That loop is the same for all three owner kinds and differs only in the tag id and the expected type.

I will add three variants, 18, 19 and 20, one per owner kind, each returning the first matching owner found on the input view or any ancestor. I will also add three shared instances alongside the existing named constants, built the same way as those are, with arity 1 and the variant number as the second int. The int-int constructor is the one that picks up a literal second argument, so the new constants behave like the old ones.

The walk itself goes in one private static helper that takes the starting view, a tag id and a Class for the owner type. It loops while the current view is not null, reads the tag, returns it if ownerType.isInstance accepts it, and otherwise steps to the parent. A Class argument with isInstance lets one loop serve rm1, is2 and im3 without three copies, and since rm1, is2 and im3 are already types this class casts to, rm1.class and the others are available without new imports. The three cases then become one-line calls passing the matching R.id value and class.

The parent step must mean exactly what variants 6, 8 and 10 mean, or the new lookups would disagree with a hand-written walk over the existing functions. So I move that step into a second helper that reads getParent and returns it only when it is a View. Variants 6, 8 and 10 then call it after their existing view.getClass() call, which keeps their null-input behaviour intact. With that, the three copies of the if/else on parentView collapse, and the shared local parentView declared before the switch is no longer used by anything, so it goes. The comment explaining that a non-View parent yields null moves to the helper, where it now describes both the single step and the walk. The comment about getClass stays in case 6, where it still describes what that case does.

I considered building the walk out of the existing instances, calling LIFECYCLE_OWNER_TAG and LIFECYCLE_OWNER_PARENT in a loop from inside invoke. That works, but it goes through a boxed Object interface twice per level and hides the simple loop behind casts. The direct helper is shorter and clearer. I also considered a single variant that returns all three owners at once, but that needs a result type this class does not have and does not fit the one-argument, one-result shape every other variant follows.

One decision matters for edge cases: what happens when a view carries a tag under the right id but of the wrong type. Variant 7 treats that as null. For the walk I continue upward in that case rather than stopping. The question the walk answers is "nearest owner", and a foreign object under that id is not an owner. Continuing also means a missing tag and a wrong-type tag are handled the same way, which keeps the rule simple: the first tag that isInstance accepts wins.

A null input to the new variants should fail the way variant 6 does. The helper calls start.getClass() before the loop, so a null start throws a NullPointerException instead of silently returning null, which the loop condition would otherwise produce. Reaching a view whose parent is not a View, such as the root of the hierarchy, ends the loop with null, matching the comment's description of the upward walk. Views cannot form parent cycles in a live hierarchy, so the loop always ends.

Take a concrete case. View A has no tags, its parent B is a View with an rm1 stored under view_tree_lifecycle_owner, and B's parent is a non-View root. Variant 7 on A returns null, and variant 6 on A returns B, both as before. Variant 18 on A reads A's tag (null), steps to B, reads the rm1 and returns it. Variant 18 on B returns the same rm1 immediately. Variant 19 on A walks A, then B, finds no is2 on either, gets null from B's parent step and returns null. If A itself held an is2 under the saved-state id, variant 19 would return it without looking at B, so the nearest owner wins.

Nothing else in the switch changes. Variants 0 to 5 and 12 to 17 keep their code, including variant 16, which is still built elsewhere with new ConversionFunction(1, 16) and still returns null after reading the number. Any variant above 20 still reaches the default branch. The file header needs two small corrections: it should mention that variants 18 to 20 walk upward for the three owner kinds, and the sentence saying the named constants cover "the first twelve variants" should include the new ones.

A test should pin down a few points. Each new variant returns the owner set on the view itself. Each returns the owner set only on a grandparent. Each returns null when no ancestor has one. A tag of the wrong type under the right id is skipped in favour of a correct owner higher up. A null input throws. For the refactored parent variants, the test should check that a View parent is returned as is and a non-View parent yields null, so the shared step provably behaves as the three inline copies did.

@@ -2,9 +2,10 @@
  * Bundles many one-argument functions into one class, with variant choosing what invoke does.
  * Variants 0 to 5 move between long-packed wrapper values and multi-field vector objects, in pairs
  * of one direction each. Variants 6, 8 and 10 step from a view to its parent view. Variants 7, 9
- * and 11 read an owner object stored in a view tag. The higher variants handle node traversal, a
- * packed-value rewrite and constant results. The named constants fix the first twelve variants as
- * shared instances.
+ * and 11 read an owner object stored in a view tag. Variants 18, 19 and 20 combine the two, walking
+ * from a view up through its ancestors until a tag holds an owner of the matching kind. Variants 12
+ * to 17 handle node traversal, a packed-value rewrite and constant results. The named constants fix
+ * the first twelve variants and variants 18 to 20 as shared instances.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    public static final ConversionFunction SAVED_STATE_OWNER_TAG = new ConversionFunction(1, 9);
    public static final ConversionFunction VIEW_MODEL_STORE_OWNER_PARENT = new ConversionFunction(1, 10);
    public static final ConversionFunction VIEW_MODEL_STORE_OWNER_TAG = new ConversionFunction(1, 11);
+   public static final ConversionFunction NEAREST_LIFECYCLE_OWNER = new ConversionFunction(1, 18);
+   public static final ConversionFunction NEAREST_SAVED_STATE_OWNER = new ConversionFunction(1, 19);
+   public static final ConversionFunction NEAREST_VIEW_MODEL_STORE_OWNER = new ConversionFunction(1, 20);
    // Selects which of the conversions below this instance performs
    public final int variant;
 
@@ -44,7 +48,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      View parentView;
       switch(this.variant) {
       case 0:
          // c22.d and c22.e extract two components from the wrapped long. Case 1 builds a c22 again
@@ -87,16 +90,7 @@
          // reached.
          View view = (View)input;
          view.getClass();
-         ViewParent parent = view.getParent();
-         // A parent that is not a View, such as the root of the hierarchy, yields null, which ends
-         // an upward walk.
-         if (parent instanceof View) {
-            parentView = (View)parent;
-         } else {
-            parentView = null;
-         }
-
-         return parentView;
+         return parentOf(view);
       }
       case 7: {
          View view = (View)input;
@@ -107,14 +101,7 @@
       case 8: {
          View view = (View)input;
          view.getClass();
-         ViewParent parent = view.getParent();
-         if (parent instanceof View) {
-            parentView = (View)parent;
-         } else {
-            parentView = null;
-         }
-
-         return parentView;
+         return parentOf(view);
       }
       case 9: {
          View view = (View)input;
@@ -124,14 +111,7 @@
       case 10: {
          View view = (View)input;
          view.getClass();
-         ViewParent parent = view.getParent();
-         if (parent instanceof View) {
-            parentView = (View)parent;
-         } else {
-            parentView = null;
-         }
-
-         return parentView;
+         return parentOf(view);
       }
       case 11: {
          View view = (View)input;
@@ -168,9 +148,39 @@
       case 17:
          // The input is ignored.
          return Boolean.TRUE;
+      case 18:
+         // Unlike case 7, the view and then each of its ancestors is checked in turn.
+         return findOwner((View)input, R.id.view_tree_lifecycle_owner, rm1.class);
+      case 19:
+         return findOwner((View)input, R.id.view_tree_saved_state_registry_owner, is2.class);
+      case 20:
+         return findOwner((View)input, R.id.view_tree_view_model_store_owner, im3.class);
       default:
          eg.s(input);
          throw null;
       }
    }
+
+   // Reads the tag with the given id on the start view and then on each ancestor, and returns the
+   // first tag that is an instance of ownerType. A missing tag, or a tag of any other type, moves the
+   // search one view up. Reaching a view without a View parent ends the search with null.
+   private static Object findOwner(View start, int tagId, Class<?> ownerType) {
+      // A null start fails with a NullPointerException, as in case 6.
+      start.getClass();
+      for (View view = start; view != null; view = parentOf(view)) {
+         Object tag = view.getTag(tagId);
+         if (ownerType.isInstance(tag)) {
+            return tag;
+         }
+      }
+
+      return null;
+   }
+
+   // A parent that is not a View, such as the root of the hierarchy, yields null, which ends an
+   // upward walk.
+   private static View parentOf(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View)parent : null;
+   }
 }
